Each regular game endpoint for the game list, game types, rates, game details, placing a bid, bid history and win history has a starline twin with the same parameters and response model. A screen that serves both kinds must branch by hand at every request. A mismatched pair, such as starline details with a regular bid, still compiles. Let callers say which kind of game they mean as a value and get the matching request for all seven operations. Every existing method must keep its signature and path. Result charts are out of scope.

The comment above starlineGameRate says it plainly: the starline methods mirror their regular counterparts with the same parameters and response models, and they differ only in path. So the interface offers pairs of methods that are interchangeable as far as the compiler is concerned. Which kind of game the caller means is expressed only in the method name it types.

That has two costs. A screen that serves both kinds needs an if around every request it makes, and each branch repeats the same argument list. Worse, the branches can drift apart. If a screen loads details through starlineGameDetails and then places the bid through createBid, nothing complains, because both bid methods accept the same Int ids and the same bid_list String and both return Call<RegisterData>.

What I want is a value for the kind of game, which a caller can hold and pass along, and one function per operation that turns this value into the right request. An enum with two constants, REGULAR and STARLINE, fits that. A Boolean would also work mechanically, but a bare true in a call with several arguments says little to the reader. An enum is also Serializable, so an activity can hand it to the next one as an intent extra.

The next question is where the selecting functions live. The obvious place is inside ApiInterface, as methods with bodies. I don't want that, because Retrofit implements this interface with a proxy and treats its methods as endpoints. Depending on the Kotlin compiler settings, an interface method with a body can still be abstract in the bytecode, and then Retrofit would reject the call for lacking an HTTP annotation. Top-level extension functions avoid the issue entirely: they are static functions that only call the annotated methods.

Another route is to make the path itself a parameter, with Url or Path from Retrofit, and collapse each pair into one declaration. That would take the literal paths out of the annotations, where they are easy to read and search for, and it would change the signatures that callers use now. I prefer to leave the declarations alone and build on top of them, so the server sees exactly the same paths and field names.

I also consider a small wrapper object that is bound to one kind of game and exposes seven methods. It would fix the choice once per screen, which is attractive, but it adds a second object to create and carry beside the client. With extension functions a caller keeps using the ApiInterface it already has, and the enum value is the only new thing it stores.

For names I add the suffix For: gameListFor, gameTypeFor, gameRateFor, gameDetailsFor, createBidFor, bidHistoryFor and winHistoryFor. Reusing the member names with an extra argument would resolve correctly in Kotlin, but a reader could not easily tell a Retrofit endpoint from a helper. The market comes first in every signature, followed by auth and the remaining arguments in the order in which the members take them.

Each function is a single when expression over the enum. Because the when is used as an expression, the compiler requires it to cover every constant. If a third kind of game is ever added, all seven functions fail to compile until someone chooses an endpoint for it. I therefore leave out an else branch, which would silently route the new kind to one of the existing paths.

Take a caller that holds a starline game with id 7 and wants to place a bid. Today, calling createBid(auth, 7, 2, bids) compiles and posts game_id=7 to the createBid path, which is the regular one. With the new function, createBidFor(GameMarket.STARLINE, auth, 7, 2, bids) delegates to starlineCreateBid with the same four values, so the request goes to the starline path. The same call with GameMarket.REGULAR delegates to createBid.

The history pair works the same way. With GameMarket.REGULAR, bidHistoryFor passes from_date and to_date to bidHistory, and with GameMarket.STARLINE it passes them to starlineBidHistory. The strings are not inspected or reformatted on the way. The existing comment already says that the caller must format them the way the server expects, and that stays the caller's duty. The same holds for bid_list, which still has to arrive as one serialized String.

Result charts stay out. The two chart endpoints don't take the same arguments and don't return the same model, so a common function would need either an ignored parameter or a common return type that doesn't exist. gameListSecond is not part of a pair either. It takes no arguments and does not correspond to one of the two markets, so I leave it where it is.

Existing callers are unaffected. TypeActivity calls gameDetails with a header and an id, and gameType with a header, while ChartFragment calls resultChart; all three calls keep compiling and build the same requests, since no member changes. Moving screens over to the new functions can happen one at a time. A caller outside the api package has to import each extension function it uses, as well as GameMarket.

The comments should lead people to the new functions, since extensions at the bottom of a file are easy to miss. The file header gets a sentence on choosing by market. The comments on gameList, createBid and bidHistory each name the function to use when the market is only known at run time, and so does the general comment on the starline methods. I also state next to the extensions why they are not members, because moving them into the interface looks like a harmless tidy-up and may not be one.

A test can build a Retrofit instance with a placeholder base URL and never touch the network, because a Call exposes its request before it is executed. For each of the seven functions and both constants, it should check that the last path segment is the expected one, for example starlineWinHistory for winHistoryFor with STARLINE. For createBidFor it is also worth checking the encoded body, since game_id and game_type_id are both Int and swapping them would compile. The Authorization header should equal the string that was passed in, with nothing added to it.

@@ -4,7 +4,8 @@
  * slash, so they resolve under the base URL's own path. Form-encoded POSTs send their @Field
  * values as the request body. Most methods take the Authorization header value as a String the
  * caller builds in full. Response models are shared between endpoints, so a change to one model
- * affects every method that returns it.
+ * affects every method that returns it. Where a regular endpoint has a starline twin, the
+ * extension functions below the interface choose between the two from a GameMarket value.
  */
 package com.zalmelix.matkaresultapp.api
 
@@ -35,6 +36,16 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * The kind of game a request is about. Pass it to the extension functions below ApiInterface,
+ * such as gameListFor or createBidFor, to reach the matching endpoint. Result charts are not
+ * covered, because the two chart endpoints take different arguments and return different models.
+ */
+enum class GameMarket {
+    REGULAR,
+    STARLINE
+}
+
 interface ApiInterface {
 
 
@@ -94,7 +105,7 @@
 
     /**
      * ListData is also returned by starlineGameList and gameListSecond, so the model must fit all
-     * three replies.
+     * three replies. Use gameListFor when the market is only known at run time.
      */
     @Headers("Accept: application/json")
     @GET("gameList")
@@ -124,7 +135,8 @@
 
     /**
      * bid_list is a single String field, so the caller must serialize the whole list of bids
-     * before the call. Form encoding then percent-escapes that text.
+     * before the call. Form encoding then percent-escapes that text. A starline game needs
+     * starlineCreateBid instead; createBidFor picks the right one from a GameMarket.
      */
     @Headers("Accept: application/json")
     @POST("createBid")
@@ -137,7 +149,8 @@
 
     /**
      * from_date and to_date are passed through untouched, so the caller must already format them
-     * the way the server expects. winHistory takes the same pair.
+     * the way the server expects. winHistory takes the same pair. bidHistoryFor and winHistoryFor
+     * pass the dates on in the same way, to the endpoint of the given GameMarket.
      */
     @Headers("Accept: application/json")
     @POST("bidHistory")
@@ -332,7 +345,8 @@
 
     /**
      * The starline methods from here on mirror their regular counterparts with the same parameters
-     * and response models, differing only in path.
+     * and response models, differing only in path. Because the compiler cannot tell a pair apart,
+     * a caller that serves both markets should use the extension functions that take a GameMarket.
      */
     @Headers("Accept: application/json")
     @GET("starlineGameRate")
@@ -390,3 +404,93 @@
     @GET("gameListSecond")
     fun gameListSecond():Call<ListData>
 }
+
+/*
+ * Market-aware variants of the paired endpoints. They are extension functions and not members of
+ * ApiInterface, because Retrofit treats the methods of the interface as endpoints and rejects one
+ * that has no HTTP annotation. Each when is exhaustive without an else branch, so a new GameMarket
+ * constant does not compile until every operation has an endpoint for it.
+ */
+
+/**
+ * Returns the unexecuted Call for the list of games in the given market.
+ */
+fun ApiInterface.gameListFor(market:GameMarket,
+                             auth:String):Call<ListData> =
+    when (market) {
+        GameMarket.REGULAR -> gameList(auth)
+        GameMarket.STARLINE -> starlineGameList(auth)
+    }
+
+/**
+ * Returns the unexecuted Call for the game types of the given market.
+ */
+fun ApiInterface.gameTypeFor(market:GameMarket,
+                             auth:String):Call<TypeData> =
+    when (market) {
+        GameMarket.REGULAR -> gameType(auth)
+        GameMarket.STARLINE -> starlineGameType(auth)
+    }
+
+/**
+ * Returns the unexecuted Call for the rates of the given market.
+ */
+fun ApiInterface.gameRateFor(market:GameMarket,
+                             auth:String):Call<RateData> =
+    when (market) {
+        GameMarket.REGULAR -> gameRate(auth)
+        GameMarket.STARLINE -> starlineGameRate(auth)
+    }
+
+/**
+ * Returns the unexecuted Call for one game. game_id must come from the list of the same market.
+ */
+fun ApiInterface.gameDetailsFor(market:GameMarket,
+                                auth:String,
+                                game_id:Int
+):Call<ListDetailData> =
+    when (market) {
+        GameMarket.REGULAR -> gameDetails(auth, game_id)
+        GameMarket.STARLINE -> starlineGameDetails(auth, game_id)
+    }
+
+/**
+ * Returns the unexecuted Call that places bids in the given market. bid_list is the already
+ * serialized list, exactly as createBid takes it.
+ */
+fun ApiInterface.createBidFor(market:GameMarket,
+                              auth:String,
+                              game_id:Int,
+                              game_type_id:Int,
+                              bid_list:String
+):Call<RegisterData> =
+    when (market) {
+        GameMarket.REGULAR -> createBid(auth, game_id, game_type_id, bid_list)
+        GameMarket.STARLINE -> starlineCreateBid(auth, game_id, game_type_id, bid_list)
+    }
+
+/**
+ * Returns the unexecuted Call for the bids placed in the given market between the two dates.
+ */
+fun ApiInterface.bidHistoryFor(market:GameMarket,
+                               auth:String,
+                               from_date:String,
+                               to_date:String
+):Call<BidHistoryData> =
+    when (market) {
+        GameMarket.REGULAR -> bidHistory(auth, from_date, to_date)
+        GameMarket.STARLINE -> starlineBidHistory(auth, from_date, to_date)
+    }
+
+/**
+ * Returns the unexecuted Call for the wins in the given market between the two dates.
+ */
+fun ApiInterface.winHistoryFor(market:GameMarket,
+                               auth:String,
+                               from_date:String,
+                               to_date:String
+):Call<WinHistoryData> =
+    when (market) {
+        GameMarket.REGULAR -> winHistory(auth, from_date, to_date)
+        GameMarket.STARLINE -> starlineWinHistory(auth, from_date, to_date)
+    }
